Submitting the first resume step reveals problems one at a time: each tap names only the first empty field in a passing toast, and the screen cannot tell which field was meant. A date of birth in the future is also accepted.

Check all required fields on each submit. When several fail, name them together in one toast; a single empty field keeps its current message. Let the screen learn which fields failed and why, and drop one mark as the user corrects it. Refuse a future DOB, and have the date picker offer only 1900 to today.

The checks at the top of updateResume are a chain of five early returns: name, gender, mHighest_education_id, dob, postal. Each one shows its own toast and returns liveData at once, so anything wrong further down stays unknown until the next tap. The order is sensible, but the user pays for it in repeated attempts.

Take a submit with an empty name, gender "Male", an empty mHighest_education_id, dob "1995-07-14" and an empty postal code. Under the present lines the first tap says "Please enter your name." With the name filled in, the second tap asks for education, and only the third mentions the postal code. With the new lines the first tap says "Please check: name, highest education, postal code."

The second weakness is that the result exists only as toast text. The LiveData that comes back never gets a value on a failed check, as the method's own comment says, so the screen has no signal that anything was refused, let alone which input to mark. A toast also disappears while the user is still looking for the field.

The third gap is the date of birth. The only test on dob is that it is not empty, so "2999-01-01" passes every check and goes on to submission. The picker does nothing to prevent it either: its builder sets a preset date and the column types but no range.

I want one pass that collects every problem into a map from field to message. An enum, ProfileField, names the five checked fields, and an EnumMap keeps them in declaration order, which I make the same as today's checking order. That gives the combined toast a stable order without any sorting, and it gives the screen a key it can switch on instead of comparing message strings.

For delivery I follow what the class already does for photo paths: a shared public MutableLiveData written with setValue. The tempting alternative is to post false on the LiveData that updateResume returns. I decide against it, because an observer would then receive false where today it receives nothing, and it could not tell a refused form from a failed request. StepOneFragment is typed on this view model, and its existing handling of that result should carry on as it is. A separate stream is something it can pick up when it is ready to mark fields.

The stream is written on every submit, including when nothing is wrong. An empty map is then the signal to clear all marks, so the screen needs no second event for success. LiveData also hands its latest value to a new observer, which suits this use: a recreated view gets its marks back. That would be awkward for a one-off event, but these errors are state, and the toast stays the one-off part.

Marks should also go away while the user is correcting the form, not only at the next submit. So there is a public clearProfileError that takes one field out. It copies the map before removing the entry, because an observer may still hold the previous instance. When the field has no error it returns without publishing, so calling it on every keystroke does not wake observers for nothing. Confirming a date in the DOB picker calls it directly, since the picker can then only produce an acceptable date.

On toast wording, I keep each existing message exactly as it stands and show it whenever one field alone fails. For two or more I use short labels after "Please check:" rather than joining whole sentences. Five full sentences would make a tall toast, and some Android versions cut long toasts short. The full sentence for each field still travels in the map, so nothing is lost for a screen that shows errors inline.

The future check needs care about format. The picker's value comes from DateAndTimeUtil.stampToDate2 and is expected to be year, month and day joined by hyphens, but dob is a parameter, and the screen may well fill it from a loaded resume in some other shape. I therefore refuse only what parses as yyyy-MM-dd and lies after the present moment. Text that does not parse is let through, as it is today, because turning away a stored date over its format would block people who have done nothing wrong. Today's own date parses to midnight, which is not after now, so it passes.

For the picker I give the builder a range that starts on 1 January 1900 and ends today. I set both ends on purpose: as I understand this picker library, a range with only one end makes it replace the preset date with that end, and the 1990 default would be lost. With both ends present, the default and any earlier pick fall inside the range, because an earlier pick comes from the same picker. The end is taken afresh each time the picker opens, so it does not go stale if the app stays open past midnight.

I leave some things alone deliberately. Employment status stays unchecked, as the method comment already records. I do not impose a postal code format either: nothing in these checks states a rule for it, and guessing one could reject input that is accepted now. An empty education id is still reported, but it no longer hides the DOB and postal checks behind it.

Several comments would become untrue and need to follow. The header says photo paths are the only exception to a new LiveData per call, and there are now two shared streams. The note on mHighest_education_id says validation stops at the education check. The updateResume comment says the first empty field shows a toast. The picker comment should also state its range.

Tests should pin the combined case above, both the toast text and the three keys in order, and confirm that nothing is sent and the returned LiveData stays without a value. A single empty name must still give "Please enter your name." With everything else valid, "2999-01-01" should yield only the DOB entry with its new message, while today's date and an unparseable string should pass. A valid submit should publish an empty map. Finally, clearing one of two errors should leave the other in place, and clearing a field with no error should publish nothing.

@@ -3,8 +3,9 @@
  * and option pickers, captures an avatar photo, and checks and submits the basic profile. Choices
  * such as mHighest_education_id and mAvatarPath are kept in public fields, and updateResume reads
  * them later instead of taking them as arguments. Each method that returns a LiveData creates a
- * new one on every call, so the caller has to observe the instance it gets back. Photo paths are
- * the exception and go to the shared mPathLiveData.
+ * new one on every call, so the caller has to observe the instance it gets back. There are two
+ * exceptions: photo paths go to the shared mPathLiveData, and the problems found by the profile
+ * check go to the shared mProfileErrorLiveData.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
@@ -40,9 +41,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,7 +72,7 @@
     private String selectedDOB ="";
     /**
      * Read by updateResume instead of a parameter, so the screen must set it before submitting.
-     * While it is empty, validation stops at the education check.
+     * While it is empty, updateResume reports the education field and sends nothing.
      */
     public String mHighest_education_id ="";
     /**
@@ -77,6 +85,31 @@
      * setValue, so writes must happen on the main thread.
      */
     public MutableLiveData<String >mPathLiveData = new MutableLiveData<>();
+
+    /**
+     * The fields updateResume checks, declared in the order in which they are checked and listed.
+     * The label is the short name used when one toast has to mention several fields.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        GENDER("gender"),
+        EDUCATION("highest education"),
+        DOB("DOB"),
+        POSTAL("postal code");
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shared stream with the message for each field that failed the last check. Every submit
+     * writes it, and an empty map means that no field is wrong. It is written with setValue, so
+     * writes must happen on the main thread.
+     */
+    public MutableLiveData<Map<ProfileField, String>> mProfileErrorLiveData = new MutableLiveData<>();
 
     public StepOneViewModel() {
 
@@ -145,8 +178,9 @@
 
     /**
      * Opens a picker with year, month and day columns only. It is preset to the last chosen DOB,
-     * or to today's month and day in 1990 when none was chosen. The returned LiveData gets the
-     * formatted date when the user confirms.
+     * or to today's month and day in 1990 when none was chosen, and offers dates from 1900 up to
+     * today. When the user confirms, the returned LiveData gets the formatted date and a reported
+     * DOB error is cleared.
      */
     public LiveData<String> showDOBDatePicker(Activity activity){
 
@@ -170,9 +204,12 @@
             // seconds. The result is saved so that the next opening starts at this date.
             selectedDOB = DateAndTimeUtil.stampToDate2((date.getTime() / 1000) + "");
             liveData.postValue(selectedDOB);
+            clearProfileError(ProfileField.DOB);
 
         })
                 .setDate(calendar)
+                // Both ends are given so that the preset date above is kept.
+                .setRangDate(new GregorianCalendar(1900, Calendar.JANUARY, 1), Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
@@ -257,9 +294,82 @@
             }
         });
     }
-    /**
-     * Checks name, gender, education, DOB and postal code in that order. The first empty one shows
-     * a toast and returns a LiveData that never gets a value. Employment status is not checked.
+
+    /**
+     * Takes one field out of mProfileErrorLiveData, for use when the user corrects it. Nothing is
+     * published when the field has no error.
+     */
+    public void clearProfileError(ProfileField field){
+        Map<ProfileField, String> current = mProfileErrorLiveData.getValue();
+        if (current == null || !current.containsKey(field)){
+            return;
+        }
+        // Observers may still hold the current map, so a copy is changed instead.
+        Map<ProfileField, String> remaining = new EnumMap<>(current);
+        remaining.remove(field);
+        mProfileErrorLiveData.setValue(remaining);
+    }
+
+    /**
+     * Checks every required field and returns a message for each one that fails.
+     */
+    private Map<ProfileField, String> checkProfile(String fullName, String gender, String dob, String postal){
+        Map<ProfileField, String> errors = new EnumMap<>(ProfileField.class);
+
+        if (CheckUtil.isEmpty(fullName)){
+            errors.put(ProfileField.NAME, "Please enter your name.");
+        }
+        if (CheckUtil.isEmpty(gender)){
+            errors.put(ProfileField.GENDER, "Please choose your gender.");
+        }
+        if (CheckUtil.isEmpty(mHighest_education_id)){
+            errors.put(ProfileField.EDUCATION, "Please choose your hightest education.");
+        }
+        if (CheckUtil.isEmpty(dob)){
+            errors.put(ProfileField.DOB, "Please choose your DOB.");
+        }else if (isFutureDate(dob)){
+            errors.put(ProfileField.DOB, "Your DOB cannot be in the future.");
+        }
+        if (CheckUtil.isEmpty(postal)){
+            errors.put(ProfileField.POSTAL, "Please enter your postal code.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Text that is not a year-month-day date counts as not in the future, so it is let through.
+     */
+    private boolean isFutureDate(String dob){
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the field's own message when one field failed, and a list of labels when several did.
+     */
+    private String describeErrors(Map<ProfileField, String> errors){
+        if (errors.size() == 1){
+            return errors.values().iterator().next();
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ProfileField field : errors.keySet()){
+            if (labels.length() > 0){
+                labels.append(", ");
+            }
+            labels.append(field.label);
+        }
+        return "Please check: " + labels + ".";
+    }
+
+    /**
+     * Checks name, gender, education, DOB and postal code together and publishes the outcome to
+     * mProfileErrorLiveData. If any of them fails, one toast covers them all and the returned
+     * LiveData never gets a value. Employment status is not checked.
      * Observers get a value once the request finishes, and false when it fails on the network.
      */
     public LiveData<Boolean> updateResume(String fullName,
@@ -272,24 +382,11 @@
 
         YYLogUtils.w("是否需要更新头像 mAvatarPath："+mAvatarPath);
 
-        if(CheckUtil.isEmpty(fullName)){
-            ToastUtils.get().makeText(CommUtils.getContext(), "Please enter your name.");
-            return liveData;
-        }
-        if (CheckUtil.isEmpty(gender)){
-            ToastUtils.get().makeText(CommUtils.getContext(), "Please choose your gender.");
-            return liveData;
-        }
-        if (CheckUtil.isEmpty(mHighest_education_id)){
-            ToastUtils.get().makeText(CommUtils.getContext(), "Please choose your hightest education.");
-            return liveData;
-        }
-        if (CheckUtil.isEmpty(dob)){
-            ToastUtils.get().makeText(CommUtils.getContext(), "Please choose your DOB.");
-            return liveData;
-        }
-        if (CheckUtil.isEmpty(postal)){
-            ToastUtils.get().makeText(CommUtils.getContext(), "Please enter your postal code.");
+        // Published even when it is empty, so that marks from an earlier attempt go away.
+        Map<ProfileField, String> errors = checkProfile(fullName, gender, dob, postal);
+        mProfileErrorLiveData.setValue(errors);
+        if (!errors.isEmpty()){
+            ToastUtils.get().makeText(CommUtils.getContext(), describeErrors(errors));
             return liveData;
         }
 
